The angle between the two vectors sometimes comes out as NaN even though both vectors are perfectly valid. Entering the same vector twice, for example (1,1,1) and (1,1,1), should give 0°, but the cosine ratio rounds to slightly more than 1 and the arc cosine fails. Antiparallel vectors can fail the same way at 180°, and very small angles collapse to 0°. The angle, and the 360-minus value derived from it, should always be a real number between 0° and 180° (and its counterpart). NaN should appear only when one of the vectors is the zero vector, where no angle exists.

Today `onCalculated` finds the angle from the dot product divided by the product of the two lengths, and passes that ratio to `Math.acos`. In exact arithmetic the ratio always lies in [-1, 1]. In doubles it does not. The comment above the `acos` line already gives the case: (1,1,1) with itself gives a dot product of 3 and a length product of 2.9999999999999996. The ratio is then a hair above 1, `acos` returns NaN, and both the α row and the α' row show NaN. Any parallel or antiparallel input whose lengths are irrational can land just outside the range in the same way. So the failure is not an exotic corner: typing one vector twice is enough.

There is a second, quieter weakness in the same formula. For nearly parallel vectors the cosine is almost exactly 1. `acos` is badly conditioned there, because its slope is unbounded near 1. A very small angle can therefore round to a cosine of exactly 1.0 and be reported as 0°, or come back with most of its digits wrong. The rows print with `Double.toString`, so they show every digit, and this loss is visible to the user.

The quickest fix the code suggests is to clamp the ratio into [-1, 1] before calling `acos`. That removes the NaN, but it keeps the poor precision near 0° and 180°. The method already computes the cross product, and the length of the cross product is |v1||v2|·sin α, while the dot product is |v1||v2|·cos α. Passing both to `Math.atan2(lengthCross, dotProduct)` gives α directly. The common factor cancels, no division happens, and the result always lies in [0, π] because `lengthCross` is never negative. `atan2` stays accurate across the whole range, including near 0 and π. I prefer this to clamping, since it needs no tuning and the needed values are already there.

To use the cross length, the angle has to be computed after the cross product, not before it. I therefore move the angle block below `lengthCross`. The lengths and the cross product move up and are unchanged. The separate `lengthProduct` computation, which repeated the sums of `lengthV1` and `lengthV2`, goes away. With it goes the comment noting that repetition, since that comment would no longer be true. The input parsing stays first, so a bad input still throws `NumberFormatException` before any result is computed. `addResultRows` is still called last.

Zero vectors need explicit handling. Under the current lines, a zero vector gives 0/0, so NaN, which is honestly "undefined". `atan2(0, 0)` returns 0 instead, which would silently claim an angle of 0°. I put the computation in a small private static helper that takes the dot product, the cross length and both lengths. It returns `Double.NaN` when either length is exactly zero, and otherwise the `atan2` result in degrees. That keeps today's behaviour for the zero vector and makes it deliberate instead of accidental. Inputs so tiny that their squares underflow to zero also fall into that branch, which is a reasonable outcome for a length that cannot be represented.

Some worked values. For (1,0,0) and (0,1,0), both versions give 90°. The current code computes acos(0 / 1). The new code computes atan2(1, 0), since the cross product is (0,0,1) with length 1 and the dot product is 0. α' is 270° in both. For (1,1,1) and (1,1,1), the current code gives acos(3 / 2.9999999999999996), which is NaN for α and α'. The new code gets a cross product of (0,0,0), so the cross length is +0.0, and atan2(0.0, 3) is exactly 0°, with α' at 360°. For (1,1,1) and (-1,-1,-1), the cross product is again zero and the dot product is -3. atan2(+0.0, -3) is π, so α is 180° and α' is 180°. The sign of zero is safe here, because `lengthCross` comes from `Math.sqrt` of a sum of squares and is +0.0, never -0.0.

The eight result rows, their keys, labels, units and formula texts stay as they are. The formula text for α still describes the cosine relation, which remains mathematically true. α' is still 360 minus α, so it follows the new α automatically. It is NaN only when α is.

The comments need to follow the code. The class header comment gets a sentence saying the angle is NaN only for a zero-length vector. The field Javadoc next to `angleAlphaSupplement` states the range of `angleAlpha`. The old comments about 0/0 and about acos failing for (1,1,1) go away with the lines they explained. In their place goes an example comment with the two cases above. The helper's Javadoc says why `atan2` is used and when it returns NaN.

A test should pin down several cases: 0° for a vector with itself, including (1,1,1), and 180° for a vector with its negation. It should check 90° for the unit axes and 270° for α' there. It should check NaN for α and α' when either vector is (0,0,0), while the lengths and the cross product still come out as zeros. A small angle, such as between (1,0,0) and (1,1e-9,0), should give about 5.7e-8 degrees rather than 0. The existing cross-product and length rows for those inputs should keep their current values.

@@ -4,7 +4,8 @@
  * they span. onCalculated parses the inputs into fields, computes every result and then calls
  * addResultRows to turn the fields into eight rows. onViewCreated calls addResultRows once before
  * any input, so the first rows show zeros. It also sets the hints and lets each input accept a
- * sign and a decimal point.
+ * sign and a decimal point. The angle is NaN only when one of the vectors has length zero, because
+ * no direction is defined then.
  */
 package com.belledex.easy4me.geometry;
 
@@ -29,6 +30,7 @@
     private double crossX, crossY, crossZ;
     /**
      * angleAlphaSupplement is 360 minus angleAlpha, the angle measured the other way round.
+     * angleAlpha lies between 0 and 180 degrees, or is NaN if one of the vectors has length zero.
      */
     private double angleAlpha, angleAlphaSupplement;
     private double lengthV1, lengthV2, lengthCross;
@@ -46,6 +48,19 @@
         items.add(new ResultRow("a", getString(R.string.Laenge) + " (V1)", "", Double.toString(lengthV1), "sqrt(x1²+y1²+z1²)"));
         items.add(new ResultRow("b", getString(R.string.Laenge) + " (V2)", "", Double.toString(lengthV2), "sqrt(x2²+y2²+z2²)"));
         items.add(new ResultRow("c", getString(R.string.Laenge) + " (V3) = " + getString(R.string.Flaeche), "", Double.toString(lengthCross), "sqrt(x3²+y3²+z3²)"));
+    }
+
+    /**
+     * Angle between two vectors in degrees, taken from the dot product and the length of the cross
+     * product. atan2 needs no division and never leaves its range, so parallel and antiparallel
+     * vectors give exactly 0° and 180° instead of NaN, and small angles keep their precision.
+     * If either vector has length zero the angle is undefined and NaN is returned.
+     */
+    private static double angleBetween(double dotProduct, double crossLength, double length1, double length2) {
+        if (length1 == 0 || length2 == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(crossLength, dotProduct));
     }
 
     @Override
@@ -84,22 +99,8 @@
         v2y = Double.parseDouble(value5);
         v2z = Double.parseDouble(value6);
 
-        // Winkel zwischen Vektoren
-        double dotProduct = v1x * v2x + v1y * v2y + v1z * v2z;
-        // If either vector is zero, both this product and the dot product are 0, so 0/0 gives NaN
-        // and the angle becomes NaN.
-        double lengthProduct = Math.sqrt(v1x * v1x + v1y * v1y + v1z * v1z) * Math.sqrt(v2x * v2x + v2y * v2y + v2z * v2z);
-        // Example: (1,0,0) and (0,1,0) give dot 0 and lengths 1, so acos(0) = 90°. For parallel
-        // vectors, rounding can push the ratio just above 1: (1,1,1) with itself gives 3 /
-        // 2.9999999999999996, and acos then returns NaN.
-        angleAlpha = Math.toDegrees(Math.acos(dotProduct / lengthProduct));
-
-        // Winkel zur anderen Seite
-        angleAlphaSupplement = 360 - angleAlpha;
-
         // Längen von Vektoren
         lengthV1 = Math.sqrt(v1x * v1x + v1y * v1y + v1z * v1z);
-        // These are the same sums as inside lengthProduct, computed again.
         lengthV2 = Math.sqrt(v2x * v2x + v2y * v2y + v2z * v2z);
 
         // Vektorprodukt und Fläche aus Parallelogramm
@@ -110,6 +111,15 @@
         crossZ = v1x * v2y - v1y * v2x;
         lengthCross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
 
+        // Winkel zwischen Vektoren
+        // Example: (1,0,0) and (0,1,0) give dot 0 and a cross product of length 1, so the angle is
+        // 90°. (1,1,1) with itself gives dot 3 and cross length 0, so the angle is exactly 0°.
+        double dotProduct = v1x * v2x + v1y * v2y + v1z * v2z;
+        angleAlpha = angleBetween(dotProduct, lengthCross, lengthV1, lengthV2);
+
+        // Winkel zur anderen Seite
+        angleAlphaSupplement = 360 - angleAlpha;
+
         addResultRows();
     }
 }
